Koin modules have to pick a definition by a bare number and cast the result themselves. Nothing ties the number to the class, and every unlisted selector, such as 19 or -1, quietly builds the bill payment view model, so a mistyped number surfaces far from its cause.

Let callers ask for a definition by the class they want and get back a typed one, with an unsupported class refused at the time of asking. Calling an instance whose selector is outside 0 to 18 should fail with an `IllegalArgumentException`. Selectors 0 to 18 must keep working exactly as they do today.

`ModuleDefinitionFactory` is one class standing in for many lambdas. The constructor takes an `Int`, and `invoke` uses it in a `when` to decide which body runs. The type it implements is `(Any?, Any?) -> Any?`, so neither the arguments nor the result say anything about what a given number does. A caller has to know the number, supply the right pair of arguments and cast what comes back.

The second weakness is at the end of the `when`. The bill payment view model has no label of its own, because it sits under `else`. The header comment admits this when it says that values above 17 and negative ones all build that view model. The branch therefore does two jobs: it serves the legitimate selector 18, and it also absorbs every mistake.

The Koin view model module shows how this plays out, because it writes `ModuleDefinitionFactory(8)(this, it) as DeleteAccountViewModel` and repeats that shape for its other view models. The class name and the number are stated side by side, and only the cast connects them. If the 8 were typed as 19, the module would compile, the scope would resolve the configuration, profile and bill repositories, and the failure would be a `ClassCastException` about `BillPaymentViewModel`, which says nothing about a bad selector.

Two things are needed, and they belong together. The selector has to be strict, so that an undefined number is reported as one. Callers also need a route that doesn't involve the number at all, where they name the class and receive a definition already typed for it. The strict selector helps the existing numeric callers, and the typed route removes the reason to write numbers in new modules.

For the typed route I put `definitionOf` in a companion object. It takes a `KClass<T>` and returns `Scope.(ParametersHolder) -> T`, which is the shape the numeric call sites already feed with `this` and `it`. It finds the selector, creates a `ModuleDefinitionFactory` with it and returns a lambda that forwards the scope and the parameters. Construction logic stays in the existing branches, so there is still only one place that knows how each object is built.

The obvious alternative is to replace the numbers with named constants or an enum. Constants would read better, but they would still leave the caller to match a name with a cast, so the mismatch would remain possible. An enum in the constructor would break `ModuleDefinitionFactory(4)` and every similar call. Looking up by class uses information the caller must state anyway, and it leaves the constructor alone.

The lookup itself could be a `Map` held in the companion, but I prefer a private `when` in `selectorFor`. A map property would be built as soon as the class is initialised, even for a caller that only wants the list key from selector 0. A `when` does no work until somebody asks by type, and it matches the way this class already chooses its branches. With sixteen entries the linear comparison is of no concern.

Not every branch belongs in that lookup. Selector 0 takes an index and a business line, and selector 1 takes a `SaverScope` and a draggable state, so neither can be offered as a definition running in a Koin scope. Selector 2 does take a scope, but it returns whatever `accountServicesDao()` returns, and the file has no import for that type. I leave it reachable by number only and say so beside the branch, so that its absence doesn't look like an oversight.

The lookup and the branches can drift apart, since a number now appears in both. I therefore check the result before returning it: if the object isn't an instance of the requested class, the definition throws an `IllegalStateException` that names the selector, the class that was built and the class that was wanted. After that check, `type.java.cast` gives a properly typed value without an unchecked cast. Anyone adding a branch has to remember the entry as well, so the class comment gets a sentence on it.

Here is how selector 19 behaves with a valid scope and parameters holder. Under the present lines it falls into `else`, both casts succeed and a `BillPaymentViewModel` comes back. Under the new lines it throws an `IllegalArgumentException` with the message "Unknown selector 19". The same goes for -1. Selector 18 moves from `else` to a label of its own, with the same casts and the same three unqualified lookups in the same order, so its callers get what they get now.

For the typed route, `definitionOf(DeleteAccountViewModel::class)` resolves to selector 8 and returns a definition whose result needs no cast at the call site. Asking for `String::class` fails inside `definitionOf` itself with "No definition builds java.lang.String". That is earlier than a failure inside the definition: if the call sits directly in a module declaration, the mistake shows up when the module is set up, not when a screen first needs the object.

Some edges are worth settling. The lookup matches exact classes only, so asking for an interface that a repository implements is refused, not guessed at; a module that binds an interface can still request the implementation class. An unknown selector now throws whatever the arguments are, whereas today a wrong first argument fails on the `Scope` cast first. I leave the constructor permissive and fail in `invoke`, because the `when` is an expression and needs an `else` anyway, so a second range check would only repeat the bounds. The definition parameters are still cast and ignored, as the header says.

The comments need care as well, because several of them become false. The header's sentence about values above 17 has to go, and so does the note in the last branch claiming that every unlisted selector reaches it. The class comment should state the valid range and the exception, since a caller can now observe both. The only new import is `KClass`.

Tests should pin down three things. Selectors 19 and -1 throw an `IllegalArgumentException`, while 18 still builds `BillPaymentViewModel` from its three repositories. Each class listed in `selectorFor` yields an instance of that same class when its definition runs in a scope with suitable bindings, which is what catches a number copied wrongly. Finally, a class without an entry is refused by `definitionOf` before any scope is involved. The existing modules can move to the typed call later, one definition at a time, since the numeric form remains valid.

@@ -4,8 +4,10 @@
  * the line's id, branch 1 saves an anchored draggable state through its saver, and every later
  * branch builds one object from a Koin scope, pulling dependencies with scope.get by class and,
  * where needed, a string qualifier. The parameters holder is cast in those branches but never
- * read, so definition parameters are ignored. Any selector not matched, including values above 17
- * or negative ones, builds the bill payment view model.
+ * read, so definition parameters are ignored. Branch 18 builds the bill payment view model, and a
+ * selector outside 0 to 18 makes every call throw. The companion maps a class to the branch that
+ * builds it, so a Koin module can ask for a definition by type; the numbers stay valid for callers
+ * that use them directly.
  */
 package app.acceptors.blocks
 
@@ -45,6 +47,7 @@
 import app.api.merchant.MerchantAcceptorApi
 import app.valnovio.api.MicroInvestmentApi
 import app.valnovio.api.MicroInvestmentKycApi
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
@@ -55,10 +58,18 @@
 /**
  * Shared body for several two-argument lambdas; [selector] picks which one runs.
  * Most branches are Koin definitions that receive the scope and the definition parameters.
+ *
+ * Selectors 0 to 18 are defined; calling an instance with any other number throws
+ * [IllegalArgumentException]. Koin modules can use [definitionOf] to pick a branch by the class it
+ * builds. A new Koin branch needs its own number in [invoke] and, to be found by class, an entry
+ * in the companion's lookup.
  */
 class ModuleDefinitionFactory(private val selector: Int) :
     (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? = when (selector) {
+        // Branches 0 and 1 do not run in a Koin scope, so they are chosen by number only and
+        // definitionOf never returns them.
+        //
         // Returns the business line's id and ignores the index, though first must still be an Int
         // or the cast throws.
         0 -> (first as Int).let {
@@ -70,6 +81,9 @@
         2 -> (first as Scope).let { scope ->
             (second as ParametersHolder).let {
                 USER_DAO
+                // The only Koin branch that definitionOf does not offer, because the DAO's type is
+                // not imported here; it stays reachable through its number.
+                //
                 // Resolves the Context from the scope without a qualifier, then returns the
                 // account services DAO of the database obtained for that context.
                 AppDatabase.getInstance(scope.get(Context::class, null)).accountServicesDao()
@@ -210,10 +224,9 @@
                 )
             }
         }
-        else -> (first as Scope).let { scope ->
-            (second as ParametersHolder).let {
-                // Reached by every selector not listed above; it needs three unqualified bindings:
-                // configuration, profile and bill repositories.
+        18 -> (first as Scope).let { scope ->
+            (second as ParametersHolder).let {
+                // Needs three unqualified bindings: configuration, profile and bill repositories.
                 BillPaymentViewModel(
                     scope.get((ConfigRepository::class), null),
                     scope.get((ProfileRepository::class), null),
@@ -221,5 +234,55 @@
                 )
             }
         }
+        // No branch has this number, so the caller's selector is wrong; building some default
+        // object would only hide that until the result is cast.
+        else -> throw IllegalArgumentException("Unknown selector $selector")
+    }
+
+    companion object {
+        /**
+         * Returns the Koin definition that builds [type], for callers that know the class they
+         * want but not its selector. The definition runs the same branch as the number would.
+         *
+         * Only the exact class is matched, not its supertypes. A class that no branch is
+         * registered for throws [IllegalArgumentException] from this call, before any scope is
+         * involved.
+         */
+        fun <T : Any> definitionOf(type: KClass<T>): Scope.(ParametersHolder) -> T {
+            val selector = requireNotNull(selectorFor(type)) {
+                "No definition builds ${type.java.name}"
+            }
+            val factory = ModuleDefinitionFactory(selector)
+            return { parameters ->
+                val built = factory(this, parameters)
+                // Fails only if selectorFor and the branches of invoke no longer agree.
+                check(type.java.isInstance(built)) {
+                    "Selector $selector built ${built?.javaClass?.name}, not ${type.java.name}"
+                }
+                type.java.cast(built)
+            }
+        }
+
+        // Each number must be the branch of invoke that builds the class beside it. A when is used
+        // instead of a map so that nothing is set up for callers that only pass numbers.
+        private fun selectorFor(type: KClass<*>): Int? = when (type) {
+            Gson::class -> 3
+            AcceptorsRepositoryImpl::class -> 4
+            AcceptorDynamicContentRepositoryImpl::class -> 5
+            CheckingForcingAppUpdateUseCase::class -> 6
+            MicroInvestingDashboardViewModel::class -> 7
+            DeleteAccountViewModel::class -> 8
+            GoldRequestTermsViewModel::class -> 9
+            DiscountFaqQuestionViewModel::class -> 10
+            PermissionConfirmViewModel::class -> 11
+            NotTrustedDeviceViewModel::class -> 12
+            BatchPayInstallmentSpecViewModel::class -> 13
+            ShareOptionsViewModel::class -> 14
+            FixedIncomeFundConfirmViewModel::class -> 15
+            DigitalContractCostViewModel::class -> 16
+            AlertUpdateViewModel::class -> 17
+            BillPaymentViewModel::class -> 18
+            else -> null
+        }
     }
 }
